The feedback screen's state model covers being idle, loading and failing, but it cannot say that the feedback went through. Once a submission succeeds, the screen has nothing to move to that tells the user it worked, except going back to idle, which looks the same as never having sent anything. Add a success state that carries a dialog title and a confirmation message, and behaves like the error state for equality, hashing and printing. Also give every state a simple way to say whether the submission has reached an outcome (sent or failed), so the screen can stop showing progress without listing the types.

The class is an abstract base with three nested final subclasses. IdleState is a singleton exposed through INSTANCE. LoadingState holds one loadingMessage. ErrorState holds a title and an errorMessage. The two data-carrying states check their strings for null in the constructor and compare, hash and print by those strings. The header comment describes the whole model as "one of three states", and that is accurate today.

The gap is in the lifecycle these states describe. A feedback submission starts idle, moves to loading while it is sent, and then either fails or succeeds. Failure has its own state, with the title and message the fragment passes to showDialog. Success has none. The only places a caller can go after a successful send are IdleState.INSTANCE or staying in LoadingState. Neither tells the screen, or anyone observing the LiveData, that the send worked. The fragment keeps a renderedState and checks whether the previous state was LoadingState. That suggests it works out transitions from the kind of the previous state, and a real success state fits that pattern.

I want a fourth subclass, SentState, built like ErrorState. It holds a title and a confirmationMessage, so the fragment can show a confirmation dialog the same way it shows an error dialog. I considered putting a success flag on ErrorState, or reusing LoadingState with a finished message. Both would blur kinds that the fragment already tells apart with is checks, and an ErrorState that means success would be a trap for every reader. A separate class keeps the kind-based dispatch honest. Copying ErrorState's shape exactly (two NotNull fields, Intrinsics.checkNotNullParameter in the constructor, the same equals structure, the same 31-multiplier hash, and a toString of the form Sent(title=..., confirmationMessage=...)) keeps the file uniform. It also means the comments that describe ErrorState's behaviour stay a fair guide to the new class.

The second part of the request is a way to ask a state whether the submission has reached an outcome. Today a caller would have to test for ErrorState and, after this change, SentState as well, and every new outcome would add another test. I add a non-final isFinished() to the base class that returns false, and override it as final in ErrorState and SentState to return true. Idle and Loading keep the default, which is right: idle has not started and loading is still under way. I chose a virtual method over an instanceof helper in the base class because the base should not need to know its subclasses. In the subclasses I mark the override final to match how equals, hashCode and toString are declared there. The file writes its overrides without an Override annotation, and I follow that.

I place the ErrorState override directly before its constructor. That keeps it apart from the equals, hashCode and toString group. The SentState class goes after ErrorState, at the end of the outer class. Its own isFinished sits between its constructor and its equals, unlike the order I use in ErrorState.

The header comment has to change because it now undercounts. It should say four states, describe the sent state's two strings, and list Sent with Loading and Error as the states that compare by their text. The IdleState doc comment stays true as written, because the new class does not touch identity-based equality for idle.

Compatibility for existing callers is straightforward. Every current construction of ErrorState and LoadingState keeps the same constructor signatures. The equals, hashCode and toString results of those two classes do not change, because I leave those methods alone. FeedbackUiState is an ordinary abstract class, not a sealed one. So the fragment's when over it cannot have been exhaustive by type alone, and it probably already has an else branch or is used as a statement. A new subclass therefore compiles there unchanged. It will fall through to whatever the fragment does for unknown states until the fragment learns to render SentState. That is a separate change.

Equality across the two dialog-style states needs care. SentState.equals checks instanceof SentState, so a SentState("a", "b") is never equal to an ErrorState("a", "b"), even though both have the same hash. Take title "a" (97) and message "b" (98). Both give 97 * 31 + 98 = 3105. That collision is allowed by the hashCode contract and harmless. It does mean a test should assert inequality across the two types directly, rather than relying on hashes differing.

Some concrete values. Today, new ErrorState("T", "M").toString() gives Error(title=T, errorMessage=M), and there is no way to ask it whether it is an outcome. After the change, that string is unchanged and isFinished() returns true. new LoadingState("Uploading") still prints Loading(loadingMessage=Uploading) and now reports isFinished() as false, as does IdleState.INSTANCE. new SentState("Thanks", "Received") prints Sent(title=Thanks, confirmationMessage=Received), reports isFinished() as true, and equals a second SentState("Thanks", "Received") built separately.

Null handling matches the siblings. Passing null for either SentState argument fails in the constructor through checkNotNullParameter, naming "title" or "confirmationMessage". It does not fail later in hashCode or toString. Because both fields are NotNull and checked, the hash combines them without null guards. Like ErrorState's, it is plain int arithmetic that may wrap.

A test should pin down several things. SentState equality and hash consistency for equal strings. Inequality when either field differs. Inequality against an ErrorState with the same strings. The exact toString text. Null rejection for each parameter in the constructor. For isFinished, it should check false for IdleState.INSTANCE and a LoadingState, and true for an ErrorState and a SentState. That guards against a later subclass forgetting to override when it should.

No imports change. Nullable, NotNull and Intrinsics are already imported and used in the same way by the existing classes. The new code calls nothing outside what the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Models what the feedback screen shows as one of three states: a shared idle instance, a loading
- * state carrying a message, and an error state carrying a title and a message. Loading and Error
- * compare, hash and print by their strings, so two separately built states with the same text are
- * equal. Idle relies on identity.
+ * Models what the feedback screen shows as one of four states: a shared idle instance, a loading
+ * state carrying a message, an error state carrying a title and a message, and a sent state
+ * carrying a title and a confirmation message. Loading, Error and Sent compare, hash and print by
+ * their strings, so two separately built states with the same text are equal. Idle relies on
+ * identity.
  */
 package app.feedback;
 
@@ -12,6 +13,14 @@
 
 public abstract class FeedbackUiState {
     public FeedbackUiState() {
+    }
+    
+    /**
+     * Whether the submission has reached an outcome, either sent or failed, so the screen can stop
+     * showing progress. Idle and loading states are not finished.
+     */
+    public boolean isFinished() {
+        return false;
     }
     
     /**
@@ -73,6 +82,10 @@
         @NotNull
         public final String errorMessage;
         
+        public final boolean isFinished() {
+            return true;
+        }
+        
         public ErrorState(@NotNull String title, @NotNull String errorMessage) {
             super();
             Intrinsics.checkNotNullParameter(title, "title");
@@ -118,4 +131,64 @@
             return stringBuilder.toString();
         }
     }
+    
+    /**
+     * Shown once the feedback has been delivered. Like ErrorState it carries a dialog title and a
+     * message, and it compares, hashes and prints by both strings. It never equals an ErrorState,
+     * even one built from the same text.
+     */
+    public final static class SentState extends FeedbackUiState {
+        
+        @NotNull
+        public final String title;
+        @NotNull
+        public final String confirmationMessage;
+        
+        public SentState(@NotNull String title, @NotNull String confirmationMessage) {
+            super();
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(confirmationMessage, "confirmationMessage");
+            this.title = title;
+            this.confirmationMessage = confirmationMessage;
+        }
+        
+        public final boolean isFinished() {
+            return true;
+        }
+        
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SentState)) {
+                return false;
+            }
+            SentState state = (SentState) other;
+            if (!Intrinsics.areEqual(this.title, state.title)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.confirmationMessage, state.confirmationMessage)) {
+                return false;
+            }
+            return true;
+        }
+        
+        public final int hashCode() {
+            // Same scheme as ErrorState, so equal text in both types collides, which is allowed.
+            int hashCode = this.title.hashCode();
+            return hashCode * 31 + this.confirmationMessage.hashCode();
+        }
+        
+        @NotNull
+        public final String toString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            // Produces text such as Sent(title=T, confirmationMessage=M).
+            stringBuilder = stringBuilder.append("Sent(title=");
+            stringBuilder = stringBuilder.append(this.title);
+            stringBuilder = stringBuilder.append(", confirmationMessage=");
+            stringBuilder.append(this.confirmationMessage);
+            stringBuilder.append(')');
+            return stringBuilder.toString();
+        }
+    }
 }
